The per-key personal volume map does not agree with the personal volume total. Each time a personal volume entry is added for a key that already has an entry, the total goes up, but the key's stored amount is overwritten. Adding 3.0 for the same key twice leaves a total of 6.0 and an entry of "3.0". The client volume map does sum per key. Its stored amounts are not rounded the way its total is, so small float drift builds up. Both maps should hold accumulated, equally rounded per-key amounts that match their totals.

Two methods feed this record's volumes: addClientVolumeEntry and addPersonalVolumeEntry. Each one raises a running total through a normalising setter and also records the amount under a key in an encoded map. Readers such as the bonus calculation take the per-key maps at face value. It reads getClientVolumeMap and then looks up individual entries. So the maps and the totals must tell the same story.

Today addPersonalVolumeEntry does not do that. It raises personalVolume through setPersonalVolume(this.personalVolume+volume), decodes the map, and then calls values.put(key, "" + volume). The put replaces whatever the key held. The comment above it even spells out the result: adding 3.0 for A twice raises personalVolume by 6.0, but the map then holds A="3.0". For a running total paired with a breakdown, that is simply wrong. The breakdown loses every earlier contribution from the same key, and the map entries no longer add up to the total.

addClientVolumeEntry already handles accumulation. It fetches the previous Double for the key, defaults it to 0.0, and stores dbl + commission. It has a subtler mismatch, though. The total goes through setNodeVolume, which passes the value through BigDecimalOperations.format(2, ...). The per-key sum is stored raw. Adding 0.1 and then 0.2 for A gives nodeVolume = format(2, 0.30000000000000004), the same normalised form every other volume field uses. The map entry, however, becomes the raw double 0.30000000000000004. Over many additions the raw entries drift away from the normalised total.

Both problems have one cause: the per-key entry is not built with the same rule as the total. The fix gives each entry the same treatment the total gets. The entry becomes the previous amount plus the new one, passed through format(2, ...) before it is written back. That is the call the setters already use, so entries and totals are normalised identically. I prefer this to recomputing the total from the map after each addition. Recomputing would change what setPersonalVolume and setNodeVolume mean for callers who set totals directly, and it would make the total depend on whatever an older record has stored in the map.

For the personal map, the values are Strings, so the previous amount has to be read back from text. No numeric parser for doubles appears in this class; ParserUtils is only used here through toInt. I keep this on the standard library with a small private static helper around Double.parseDouble on the trimmed text. A missing entry yields 0.0. So does text that is not a number, so such an entry ends up holding just the new amount, which is exactly what happens today. That keeps old records that hold odd values from blowing up an addition.

The stored form of each personal entry must not change, because saved records and getPersonalVolumeMap callers read these strings. Today the value is written as "" + volume, the decimal text of a Double such as "3.0". I keep writing "" + sum with sum a double, which produces the same kind of text ("6.0"). The only visible difference is that the amount is now rounded by format(2, ...) before it becomes text. A volume like 3.14159 would now be stored as its two-decimal form instead of the raw text. That is intended and should be called out. The client map keeps going through encodeNumberParams, so its encoding is untouched; only the numbers it holds become normalised.

There is also a missing fallback in addPersonalVolumeEntry. addClientVolumeEntry replaces a null decode result with a new HashMap, which suggests the Utils decoders can return null for an unset column. The personal path calls values.put on the decode result directly. A record that did not come from createStubMember and never had setPersonalVolumeMap called would probably fail there. I mirror the client method's fallback so that the first entry can always be written. That is part of making accumulation work in every case. It is not a general hardening pass.

I deliberately leave the null-volume behaviour alone. The existing comment says volume must not be null because it is unboxed in the addition. That unboxing stays the first statement, so a null volume still throws exactly where it does now and the total is not touched. The client method's silent no-op for a null key or commission also stays as it is. Changing either would alter the exceptions and results callers rely on, and it has nothing to do with the per-key sums.

Worked example for the personal map: start from an empty map and personalVolume 0.0, then add 3.0 for A twice. Currently the total is 6.0 and the map is {A="3.0"}. With the fix, the first call reads no previous entry, so it treats it as 0.0 and stores format(2, 3.0), written as "3.0". The second call reads "3.0" back, sums to 6.0, and stores "6.0". The total is 6.0 in both versions. Adding 1.5 for B afterwards adds B="1.5" in both versions, since a fresh key behaves as before.

Worked example for the client map: add 0.1 and then 0.2 for A. Currently nodeVolume is the normalised value of the sum and the entry is the raw 0.30000000000000004. With the fix, the entry is format(2, 0.1 + 0.2), the same normalisation the total went through. The existing comment's example still holds: starting from {A=5.0} and adding 2.5 gives A=7.5.

Comments need updating so they do not become false. The "replaced, not summed" note inside addPersonalVolumeEntry goes away and its A="6.0" example takes its place. The class header's description of the add-entry methods, and the field comments on personalVolume, nodeVolume and personalVolumeMap, gain a mention that the per-key entries accumulate alongside the totals. That matters because those comments are the contract readers of this entity see.

Nothing else in the class changes. The setters, getters, FIELD_ column names and generateUnicId stay as they are. createStubMember still seeds empty encoded maps, which both add methods now extend consistently. The callers that read getClientVolumeMap, getBonusesMap and getLineVolumeMap compile and behave as before, apart from the client map now holding normalised sums.

A test should pin down four things. Two additions for the same personal key leave an entry equal to their sum, as text in the same "6.0" shape. Entries for distinct keys stay separate. An entry whose stored text is not numeric is replaced by the new amount. Calling addPersonalVolumeEntry on a freshly constructed record without a stub map works. For the client map, a test should add 0.1 and 0.2 for one key and check that the entry equals the normalised nodeVolume. A final check should confirm that a null commission or key still leaves both the total and the map untouched.

@@ -4,7 +4,9 @@
  * those columns. Map-valued figures are kept as encoded text: each map setter encodes through
  * Utils and each map getter decodes the stored text again, so edits to a returned map reach the
  * record only once they are passed back to the setter. The add-entry methods follow that read,
- * change and write-back cycle while also keeping a running volume total. createStubMember builds a
+ * change and write-back cycle while also keeping a running volume total; each of them adds the
+ * amount to its key's existing entry and normalises that entry the way the total is normalised,
+ * so the per-key entries stay in step with the total. createStubMember builds a
  * zeroed record for a contact and month, and generateUnicId identifies records by contact key and
  * month.
  */
@@ -165,7 +167,8 @@
 
 	/**
 	 * Encoded text of a map from entry key to a volume string; only getPersonalVolumeMap and
-	 * setPersonalVolumeMap read or write it.
+	 * setPersonalVolumeMap read or write it. Each value is the accumulated, normalised volume for
+	 * its key, written as decimal text such as "6.0".
 	 */
 	@Persistent
 	@PersistenceName(columnName = FIELD_PERSONAL_VOLUME_MAP)
@@ -176,6 +179,8 @@
 	/**
 	 * Running total that addPersonalVolumeEntry raises; setPersonalVolume passes every value
 	 * through BigDecimalOperations.format with the argument 2 before storing it.
+	 * addPersonalVolumeEntry adds the same amount to the key's entry in personalVolumeMap and
+	 * normalises that entry with the same call, so the entries follow this total.
 	 */
 	@Persistent
 	@PersistenceName(columnName = FIELD_PERSONAL_VOLUME)
@@ -185,7 +190,8 @@
 	
 	/**
 	 * Running total of the client volume added by addClientVolumeEntry; setNodeVolume normalises
-	 * it the same way as personalVolume.
+	 * it the same way as personalVolume. The per-key sums in clientVolumeMap are normalised with
+	 * the same call, so they do not drift away from this total.
 	 */
 	@Persistent
 	@PersistenceName(columnName = FIELD_NODE_VOLUME)
@@ -598,7 +604,10 @@
 	        // Amounts add up per key: starting from {A=5.0}, adding 2.5 for A gives {A=7.5}, and
 	        // adding 1.0 for B then adds B=1.0.
 	        dbl = dbl==null ? 0.0 : dbl;
-	        values.put(key, dbl + commission);
+	        // The per-key sum is normalised with the same call the total goes through, so adding
+	        // 0.1 and then 0.2 for A does not leave the raw double sum 0.30000000000000004 in the
+	        // map while nodeVolume holds the normalised value.
+	        values.put(key, BigDecimalOperations.format(2, dbl + commission));
 	        // The write-back is needed because the stored column is immutable text, and the
 	        // decoded map only reaches it through this setter.
 	        this.setClientVolumeMap(values);
@@ -618,10 +627,32 @@
 	    // setPersonalVolume and is normalised there.
 	    this.setPersonalVolume(this.personalVolume+volume);
         Map<String, String> values = getPersonalVolumeMap();
-        // The entry for key is replaced, not summed: adding 3.0 for A twice raises personalVolume
-        // by 6.0, but the map then holds A="3.0".
-        values.put(key, "" + volume);
+        // A null decode result is replaced by an empty map, as in addClientVolumeEntry, so that
+        // the first entry of a record whose map column was never set can still be added.
+        values = values == null ? new HashMap<String, String>() : values;
+        // Amounts add up per key, as the total does: adding 3.0 for A twice raises personalVolume
+        // by 6.0, and the map then holds A="6.0".
+        double previous = readVolumeText(values.get(key));
+        double sum = BigDecimalOperations.format(2, previous + volume);
+        // The sum is still written as decimal text, so each entry keeps the stored form that
+        // readers of getPersonalVolumeMap already expect.
+        values.put(key, "" + sum);
         this.setPersonalVolumeMap(values);
+	}
+
+	/**
+	 * Reads one personal volume entry back as a number. A missing entry, or text that is not a
+	 * number, counts as 0.0, so such an entry ends up holding only the newly added amount.
+	 */
+	private static double readVolumeText(String text){
+		if(text == null){
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 	
 	public void setMonth(String month){
